The push consent bean holds an overall push flag and five category flags as raw strings. Every caller has to work out for itself whether a category may actually be sent. It has to know that an overall refusal should win, and that null means "never set" rather than yes or no. Nothing in the bean applies these rules, and nothing sets every category at once when the master switch changes. I want the bean to give each category a reliable agreed, refused or unknown answer, and to apply one master value to all categories. The existing getters, setters and data format must stay exactly as they are.

Today the bean is a plain holder. It has `push_rcv_yn` for the overall push consent and five per-category flags: `noti_push_yn`, `pnt_push_yn`, `cpn_push_yn`, `evt_push_yn` and `loc_push_yn`. Each has a getter and setter that pass the string through untouched. The comments already spell out the trouble. Nothing makes the categories follow the overall flag, and null means "never set", so a caller must not read it as agreement or refusal. These are rules that every reader of the bean has to know and apply again by hand.

A loop elsewhere in the program walks the list from `getPushRes()` and handles each `PushAgreeTerms`. That code, and any screen that shows or uses these flags, currently has to compare strings itself. It is easy to check `"Y".equals(getEvt_push_yn())` and forget that the overall flag may be "N". It is just as easy to treat null as "N" and show a user as having refused something they were never asked about. The fix belongs in the bean, because the bean is the one place that holds both the overall flag and the categories.

I want two things. The first is a read side that returns a tri-state answer per category, with the overall flag taken into account. The second is a write side that sets the overall flag and copies the same value into every category, the way a master "all notifications" switch behaves. The existing getters and setters must keep returning and storing the raw strings exactly as now. The parser probably fills the bean through those setters or through the fields, and the caller loop relies on the getters.

For the tri-state I use `Boolean`: TRUE for agreed, FALSE for refused, null for unknown. That maps straight onto what the comment on `getNoti_push_yn` asks for, that null is neither yes nor no. An enum would be more explicit, but it adds a new type for three states that `Boolean` already covers. The values are compared against "Y" and "N", which the `_yn` suffix on every field probably implies. I compare ignoring case so that a lower-case "y" from the server still counts. Any other string, such as "1" or an empty string, is treated as unknown rather than guessed at.

The combining rule is short. If the overall flag is a refusal, or the category itself is a refusal, the answer is FALSE. Only when both are "Y" is the answer TRUE. Everything else is null. So with the overall flag unset and a category "Y", the answer is unknown, because consent cannot be confirmed without the overall flag. With the overall flag unset and a category "N", the answer is FALSE, because a refusal is definite whatever the overall flag says.

Take an example. `push_rcv_yn` is "N" and `evt_push_yn` is "Y". Today `getEvt_push_yn()` returns "Y", and a careless caller would send event pushes. With the new `evtPushAgreement()` the answer is FALSE. `getEvt_push_yn()` still returns "Y", because I am not changing the raw getter. Second example: `push_rcv_yn` is "Y" and `cpn_push_yn` is null. Today the getter returns null. The new `cpnPushAgreement()` also returns null, which tells the caller the coupon category is undecided rather than refused.

I name the new public methods without a get, is or set prefix: `notiPushAgreement()`, `pntPushAgreement()`, `cpnPushAgreement()`, `evtPushAgreement()`, `locPushAgreement()`, `pushReceiveAgreement()` and `applyPushReceive(String)`. The bean extends `BaseBean` and is probably filled and maybe written by a reflection-based JSON library. A getter-style or setter-style name could then show up as an extra property in the data and change the wire format. For the same reason I add no instance fields. The two new constants are `private static final`, which field-based serializers skip.

`applyPushReceive` writes the given value into `push_rcv_yn` and all five category fields. Passing null clears all six, so every answer becomes unknown again, which matches the bean's "never set" meaning. I deliberately do not change `setPush_rcv_yn` to cascade. The parser probably calls it while reading a server response where each category carries its own value, and a cascade would overwrite those depending on field order.

The location category gets the same rule as the others. The comment on `getLoc_push_yn` notes that there is no link to any location permission. `locPushAgreement()` keeps that true and consults only the two flags. Checking the device permission is a different concern that belongs elsewhere.

Three comments need attention. The one in `getPush_rcv_yn` says nothing forces the categories to follow the overall flag. That stays true of the setters, but it now needs to mention the master setter and the combining readers. The comment in `getNoti_push_yn` stays valid, and I extend it to say that the new readers return null in the unset case. The location comment gets a note that `locPushAgreement()` also ignores location permission.

The helpers are two private methods. `toAgreement` turns a raw string into TRUE, FALSE or null. `effectiveAgreement` applies the combining rule to `push_rcv_yn` and one category string. `equalsIgnoreCase` on a constant with a null argument returns false, so a null flag falls through to null without a separate guard. Each public category method is a one-line call into `effectiveAgreement` with its own field, so all five behave identically.

A test should cover several cases. Overall "N" with any category gives FALSE. Overall "Y" with category "Y" or "y" gives TRUE. Overall "Y" with category null or an unrecognised string gives null. Overall null with category "N" gives FALSE, and overall null with category "Y" gives null. It should also check that `applyPushReceive("N")` leaves every raw getter returning "N", that `applyPushReceive(null)` leaves them all null, and that the existing getters still return whatever the setters stored, unchanged.

@@ -6,6 +6,16 @@
  */
 public class PushAgreeTerms extends BaseBean {
     /**
+     * Value meaning agreement
+     */
+    private static final String AGREE_YES = "Y";
+
+    /**
+     * Value meaning refusal
+     */
+    private static final String AGREE_NO = "N";
+
+    /**
      * PUSH 수신여부
      */
     private String push_rcv_yn = null;
@@ -40,7 +50,9 @@
      */
     public String getPush_rcv_yn() {
         // push_rcv_yn is the overall push consent, and the five fields below are per-category
-        // flags. Nothing in this bean forces the categories to follow the overall flag.
+        // flags. The setters do not force the categories to follow the overall flag; only
+        // applyPushReceive copies it into all of them, and the *PushAgreement methods let an
+        // overall refusal win when reading.
         return push_rcv_yn;
     }
 
@@ -52,11 +64,34 @@
     }
 
     /**
+     * @return TRUE for Y, FALSE for N, null when the overall flag is unset or not a Y/N value
+     */
+    public Boolean pushReceiveAgreement() {
+        return toAgreement(push_rcv_yn);
+    }
+
+    /**
+     * Sets the overall push consent and copies the same value into every category flag,
+     * as when the user switches all push notifications on or off at once.
+     * 
+     * @param yn the value for push_rcv_yn and all five category flags; null clears them all
+     */
+    public void applyPushReceive(String yn) {
+        this.push_rcv_yn = yn;
+        this.noti_push_yn = yn;
+        this.pnt_push_yn = yn;
+        this.cpn_push_yn = yn;
+        this.evt_push_yn = yn;
+        this.loc_push_yn = yn;
+    }
+
+    /**
      * @return the noti_push_yn
      */
     public String getNoti_push_yn() {
         // Each category flag is an independent string, and null means it was never set. A caller
-        // must not read null as either agreement or refusal.
+        // must not read null as either agreement or refusal; the *PushAgreement methods return
+        // null in that case.
         return noti_push_yn;
     }
 
@@ -114,7 +149,7 @@
      */
     public String getLoc_push_yn() {
         // The location-based push flag is stored like the others, with no link to any location
-        // permission.
+        // permission; locPushAgreement() does not consult any location permission either.
         return loc_push_yn;
     }
 
@@ -124,5 +159,66 @@
     public void setLoc_push_yn(String loc_push_yn) {
         this.loc_push_yn = loc_push_yn;
     }
+
+    /**
+     * @return effective consent for notice push: TRUE, FALSE, or null when unknown
+     */
+    public Boolean notiPushAgreement() {
+        return effectiveAgreement(noti_push_yn);
+    }
+
+    /**
+     * @return effective consent for point expiry push: TRUE, FALSE, or null when unknown
+     */
+    public Boolean pntPushAgreement() {
+        return effectiveAgreement(pnt_push_yn);
+    }
+
+    /**
+     * @return effective consent for coupon period push: TRUE, FALSE, or null when unknown
+     */
+    public Boolean cpnPushAgreement() {
+        return effectiveAgreement(cpn_push_yn);
+    }
+
+    /**
+     * @return effective consent for event/benefit push: TRUE, FALSE, or null when unknown
+     */
+    public Boolean evtPushAgreement() {
+        return effectiveAgreement(evt_push_yn);
+    }
+
+    /**
+     * @return effective consent for location-based push: TRUE, FALSE, or null when unknown
+     */
+    public Boolean locPushAgreement() {
+        return effectiveAgreement(loc_push_yn);
+    }
+
+    /**
+     * Combines the overall flag with one category flag. A refusal in either gives FALSE,
+     * Y in both gives TRUE, and anything else is unknown and gives null.
+     */
+    private Boolean effectiveAgreement(String categoryYn) {
+        Boolean overall = toAgreement(push_rcv_yn);
+        Boolean category = toAgreement(categoryYn);
+        if (Boolean.FALSE.equals(overall) || Boolean.FALSE.equals(category)) {
+            return Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(overall) && Boolean.TRUE.equals(category)) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
+
+    private static Boolean toAgreement(String yn) {
+        if (AGREE_YES.equalsIgnoreCase(yn)) {
+            return Boolean.TRUE;
+        }
+        if (AGREE_NO.equalsIgnoreCase(yn)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
 }
